The package fee is held as a raw double in yuan, and the bean keeps whatever it is given. An amount computed as 0.1 + 0.2 stays 0.30000000000000004. A negative fee, NaN or an infinity is accepted without complaint. A saved copy can also bring such values back through deserialization. A fee is money, so the offer should only ever hold a finite, non-negative amount in whole fen (two decimal places).

Setting or loading any other amount should be rounded or refused. That way every screen and total starts from the same value, and no caller has to clean it up first.

Today the fee is the one place in this class where a plain "store what you are given" bean causes real trouble. `physicalFee` is a private double, documented as the package amount in yuan. `setPhysicalFee` copies its argument straight into the field, and `getPhysicalFee` hands it back. The comment above the getter admits the consequence: rounding for display or totals is left to callers. Every caller that shows the price or sums several packages therefore has to round on its own. A caller that forgets will print or store a tail like 0.30000000000000004.

The setter also lets through values that can never be a valid price. It takes a negative amount, `Double.NaN` and both infinities. NaN is especially awkward downstream, because every comparison with it is false. A check such as "fee > 0" or a sort by price quietly misbehaves rather than failing.

The cause is simply that nothing in the class knows the fee is money. The field comment says the unit is yuan, and yuan amounts are naturally whole fen. So the sensible invariant is that the stored double is always the nearest double to some amount with at most two decimal places, and that amount is finite and not negative.

One approach is to change the field to `BigDecimal` or to a long count of fen. I do not want that here. The class is `Serializable` with a fixed `serialVersionUID`, so changing the field's type changes the serialized form. Saved copies would then no longer load. The public signatures `getPhysicalFee()` returning double and `setPhysicalFee(double)` are what callers and any JSON mapping work with, so changing them would break every user of the bean.

Keeping the double and normalising it on the way in fixes the problem without touching the stored format or the API. Because `physicalFee` is private, unlike the other fields, only the setter and deserialization can write it. Covering those two paths therefore covers every ordinary route in.

Rounding is done with `BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue()`, where `FEE_SCALE` is a new private constant of 2. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through the shortest decimal text of the double, so it rounds the number the user typed rather than its binary expansion.

Take 2.675 as an example. `new BigDecimal(2.675)` is 2.67499999…, which rounds half up to 2.67. `BigDecimal.valueOf(2.675)` is 2.675, which rounds to 2.68, and 2.68 is what a person expects. HALF_UP is the usual commercial rounding for prices in yuan. Converting back with `doubleValue()` then yields the double nearest to the two-decimal amount.

The new code runs as follows on two examples. For `setPhysicalFee(0.1 + 0.2)`, the current setter stores 0.30000000000000004 and the getter returns exactly that. After the change, the decimal text "0.30000000000000004" is rounded to 0.30, so the getter returns 0.3. For `setPhysicalFee(-5)`, the current setter stores -5.0. After the change it throws `IllegalArgumentException` with the message "physicalFee must not be negative: -5.0", and the field keeps its previous value.

The validation sits in a private static helper, `normalizeFee`, so that the setter and deserialization share exactly one rule. NaN and infinities are checked first, using `Double.isNaN` and `Double.isInfinite`. `BigDecimal.valueOf` would throw a `NumberFormatException` on them anyway, but that message would not say which property was wrong.

The negative check is `fee < 0` on the raw argument. This means a tiny negative such as -0.001 is refused rather than rounded to zero, which I prefer, since a negative input is a caller error. `-0.0` is not less than zero, so it passes. `BigDecimal` has no negative zero, so it comes out as 0.0. The default value of a fresh instance is 0.0, which already satisfies the rule, so constructing a bean needs no change.

Deserialization is the second route into the field. `ObjectInputStream` fills `physicalFee` directly, so the class needs a private `readObject` that calls `defaultReadObject()` and then passes the loaded fee through `normalizeFee`. A private `readObject` does not alter the stream format or the `serialVersionUID`.

Existing saved copies still load. A copy holding 0.30000000000000004 comes back as 0.3. The only saved data that no longer loads is data whose fee is negative, NaN or infinite. Such data was never a valid price, so I turn the `IllegalArgumentException` into an `InvalidObjectException`, with the original as its cause, because that is the exception the serialization contract expects for bad data.

One route remains that this class cannot close. A reflective JSON mapper that writes private fields directly, rather than calling setters, would probably still bypass the rule. Whichever mapper the program uses to fill this bean from the server still has to be checked. If it writes fields directly, it should be configured to use the setter. A mapper that goes through `setPhysicalFee` gets the new behaviour automatically.

Several comments become false and must be mended. The file header says the class does no computing and that every setter simply overwrites its field. It now has to say that the fee is the exception, rounded to fen and range-checked, while the other fields still leave checks to callers. The getter's comment about rounding being left to callers changes to say that the value is already whole fen, though sums of several doubles may still need rounding. The field comment gains a note that it is kept to two decimal places. Imports for `BigDecimal`, `RoundingMode`, `IOException`, `InvalidObjectException` and `ObjectInputStream` are needed.

A caller will notice two things. `getPhysicalFee` now returns rounded values. `setPhysicalFee` and deserialization now throw on negative, NaN or infinite amounts where they used to accept them silently.

A test should pin these points down. 0.1 + 0.2 must read back as 0.3, and 2.675 as 2.68. 10 must stay 10.0, and -0.0 must read back as 0.0. -5, -0.001, NaN and both infinities must throw `IllegalArgumentException` from the setter and leave the previous fee in place. A bean round-tripped through object serialization must keep a normal fee unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds one health-check package offer as a serializable value: the offering institution, package
- * code and name, images, text sections, counters, an availability flag and a fee in yuan. It does
- * no computing: each getter returns its field and each setter overwrites it, so any checks belong
- * to callers. Apart from physicalFee and the serialization id, the fields have no access modifier,
+ * code and name, images, text sections, counters, an availability flag and a fee in yuan. Apart
+ * from the fee, each getter returns its field and each setter overwrites it, so checks on those
+ * fields belong to callers. The fee is kept as a whole number of fen: setPhysicalFee and
+ * deserialization round it half up to two decimal places and refuse negative, NaN or infinite
+ * amounts. Apart from physicalFee and the serialization id, the fields have no access modifier,
  * so classes in this package can read or write them directly without the setters.
  */
 package com.hk1949.gdp.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 热点体检套餐
@@ -48,8 +55,11 @@
 	/***服务状态, false=不可开通 true可开通*/
 	boolean serviceStatus;
 	
-	/**体检套餐金额（单位:元）**/
+	/**体检套餐金额（单位:元），保留两位小数（精确到分）**/
 	private double physicalFee;
+	
+	/**体检套餐金额的小数位数（精确到分）*/
+	private static final int FEE_SCALE = 2;
 	
 	
 	/**
@@ -93,14 +103,35 @@
 		this.packageName = packageName;
 	}
 	/**
-	 * The fee is a double, so an amount such as 0.1 is held as a binary approximation; rounding
-	 * for display or totals is left to callers.
+	 * Returns the fee in yuan, already rounded to whole fen. The value is still a double, so an
+	 * amount such as 0.1 is the nearest binary value to 0.1; sums of several fees may need
+	 * rounding again by callers.
 	 */
 	public double getPhysicalFee() {
 		return physicalFee;
 	}
+	/**
+	 * Stores the fee in yuan rounded half up to two decimal places, so 0.1 + 0.2 is stored as
+	 * 0.3 and 2.675 as 2.68. Negative amounts, NaN and infinities are refused and the previous
+	 * fee is kept.
+	 *
+	 * @throws IllegalArgumentException if the fee is negative, NaN or infinite
+	 */
 	public void setPhysicalFee(double physicalFee) {
-		this.physicalFee = physicalFee;
+		this.physicalFee = normalizeFee(physicalFee);
+	}
+	/**
+	 * Rounds a fee in yuan half up to whole fen. BigDecimal.valueOf goes through the shortest
+	 * decimal text of the double, so 2.675 rounds to 2.68 rather than to 2.67.
+	 */
+	private static double normalizeFee(double fee) {
+		if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+			throw new IllegalArgumentException("physicalFee must be a finite number: " + fee);
+		}
+		if (fee < 0) {
+			throw new IllegalArgumentException("physicalFee must not be negative: " + fee);
+		}
+		return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 	public String getUnit() {
 		return unit;
@@ -174,4 +205,18 @@
 	public void setServiceStatus(boolean serviceStatus) {
 		this.serviceStatus = serviceStatus;
 	}
+	/**
+	 * Applies the same fee rule as setPhysicalFee to deserialized copies, so a stored fee such as
+	 * 0.30000000000000004 is read back as 0.3 and an invalid fee is rejected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			physicalFee = normalizeFee(physicalFee);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
